The filters button looks the same whether or not any filter is selected, so users can miss that a list is narrowed, especially when the selected chip is off screen. The button should stand out while at least one filter is selected and keep today's look otherwise.

When the filters button binds, it always tints its background with divider_color and its icon with main_text_color. Nothing in that binding looks at the filters the adapter holds, so the button carries no information about them. That matters because the chips probably sit in a scrolling row, and a selected one can be out of sight while the button is on screen. Both the cellar and the stock count record screens use the adapter with the button included, so both should gain from the change.

The adapter already holds what is needed: each DropdownFilter has isSelected, and the list is replaced through submitFilters. I prefer deriving the state from that list when the button binds over a separate setter or a constructor flag. A setter could drift away from the list, and a flag would leave the present screens without the cue until each one opted in. For the highlighted look I reuse chip_bg_color and primary_color, the selected chip colours, so the button and the chips say the same thing. Only the background and icon tints vary; the height and margin handling stays as it is.

Take two filters with the second selected. Today the button gets divider_color and main_text_color; afterwards it gets chip_bg_color and primary_color. With neither selected, or with the empty list both of those screens start from, any returns false and the button keeps divider_color and main_text_color. Both tints are set on every bind, so a button that was highlighted goes back to the plain look once the selection is cleared and it binds again.

The catch is rebinding. submitFilters only swaps the list, so a caller that notifies just the changed chip would leave the button with stale colours. A full notifyDataSetChanged covers it, but how the two screens refresh still has to be checked, and the comment on submitFilters should state the requirement. A test should bind the button with an empty list, with nothing selected and with one filter selected, then clear the selection, rebind and compare both tints each time.

@@ -46,10 +46,18 @@
 
     /**
      * Only swaps the backing list; nothing here notifies the RecyclerView, so the rows on screen
-     * change once the caller triggers a notify or rebind.
+     * change once the caller triggers a notify or rebind. The filters button reflects the selection
+     * too, so it has to be rebound along with the chips.
      */
     fun submitFilters(filters: List<DropdownFilter>) {
         this.filters = filters
+    }
+
+    /**
+     * True while at least one filter in the current list is selected; false for an empty list.
+     */
+    private fun hasSelectedFilter(): Boolean {
+        return filters.any { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -219,15 +227,19 @@
             params.marginEnd = getDp(4)
             binding.root.layoutParams = params
 
+            // The button takes the selected chip colours while any filter is selected, so an active
+            // filter is noticeable even when its chip is scrolled out of view.
+            val isHighlighted = hasSelectedFilter()
+
             val bgColor = ContextCompat.getColor(
                 binding.root.context,
-                R.color.divider_color
+                if (isHighlighted) R.color.chip_bg_color else R.color.divider_color
             )
             binding.root.backgroundTintList = ColorStateList.valueOf(bgColor)
 
             val iconColor = ContextCompat.getColor(
                 binding.root.context,
-                R.color.main_text_color
+                if (isHighlighted) R.color.primary_color else R.color.main_text_color
             )
             binding.imgFilters.imageTintList = ColorStateList.valueOf(iconColor)
         }
